The hobby part of the profile screen breaks easily. If the member's stored hobbies include an id that the hobby list no longer offers, or a value like "3, 7" with a space, the screen crashes while loading. A member who unchecks every hobby cannot save that: the old hobbies are sent again. The four-hobby limit can also probably be bypassed, because the counter drifts when a refused check is undone. Loading should tolerate such stored values, the limit should always match what is actually checked, and an empty selection should save as empty.

Today the hobby state lives in three places that have to agree: the checkbox views in the grid, the raw `hobbySelectedList` of chosen ids, and the separate `count` field that `boxChecked` uses for the four-item limit. `initMemberData` splits `info.Hobby` on commas and looks up each part in `hobbyMap`. It then calls `Integer.parseInt` on the result and checks the box at that grid position. Finally it sets `count` to the number of parts it split.

The first failure is in that lookup. `hobbyMap` only holds ids that `GetHobby` returned, keyed by their text. A stored id that is missing, such as "12" when the list offers 3, 5, 7 and 9, makes `hobbyMap.get` return null. `Integer.parseInt(null)` then throws `NumberFormatException`, and the activity dies right after the member data arrives. The same happens for "3, 7": the second part is " 7", which is not a key either. Nothing in the present lines trims or skips anything.

The second failure is the counter. `boxChecked` is almost certainly wired to the checkbox change listener in the grid adapter, because the adapter calls it with the position and the new checked state. When four hobbies are checked and the member checks a fifth, the code shows the toast and calls `setChecked(false)` on that box. That call probably fires the listener again, this time with `isChecked` false. The unchecked branch then removes the id from `hobbySelectedList`, which does nothing because the id was never added, and runs `count--`. Four boxes stay checked and four ids stay in the list, but `count` is now 3. The next check is accepted and the member ends up with five. `initMemberData` has the same kind of mismatch: it overwrites `count` with the raw number of stored parts, whatever the list or the boxes hold.

The third problem is on submit. `info.Hobby` is replaced only when `hobbySelectedList` is not empty. That guard exists because `listToString` calls `substring(0, length - 1)` on an empty builder, which would throw. As a result, unchecking every hobby leaves `info.Hobby` at the value loaded from the server, and that value is sent back in `PostEditMember`. The member cannot clear their hobbies at all.

I could patch each symptom separately: a null check before `parseInt`, a flag to ignore the re-entrant callback, an extra branch for the empty list. But the real cause is that `count` is a second copy of information that `hobbySelectedList` already holds. Each patch would still leave two numbers to keep in step. Instead I want one source of truth: the selected-id list, with its size as the count and each id at most once. Every view update goes through a single helper that sets the box and its text colour.

The counter goes away entirely. A constant holds the limit of four, and `boxChecked` compares `hobbySelectedList.size()` against it. `boxChecked` becomes idempotent. A check for an id already in the list only repaints the box. A check beyond the limit shows the same `special_tip` toast and unchecks the box. A normal check adds the id. An uncheck removes the id by value and paints the label black. Because an uncheck of an id that is not in the list changes nothing, the re-entrant callback after a refused check can no longer lower anything. The refused box still ends up unchecked with black text, as it does now.

The view helper reads the checkbox at a grid position through a small accessor. That accessor returns null when the grid has no child at that index. `getChildAt` only knows laid-out children, so callers now skip a missing view instead of crashing on a method call on null. The helper calls `setChecked` only when the state actually differs, which keeps the listener from firing for no reason.

Restoring the stored hobbies becomes its own method. It clears the list and returns early for an empty or null value. For each comma-separated part it trims the text, looks up the position, and skips anything unknown or repeated. It adds the id from `hobbyIdList` at that position before checking the box. That order matters: when `setChecked(true)` probably triggers `boxChecked`, the id is already in the list. The callback then only repaints and does not apply the limit. Because of that, a member who already has more than four stored hobbies keeps all of them, as the old code also allowed through `count`, and is only refused new checks. Another reason the list stores the value taken from `hobbyIdList`, not the string part, is that `boxChecked` removes by that same object. The `Integer` values have to match for `remove(Object)` to find them.

Unknown stored ids are dropped from the selection. After the next save they also disappear from the server's hobby value. I think that is the right outcome for ids the server no longer lists: the only other options are crashing, or silently carrying ids that no box can show or remove.

`listToString` returns an empty string for an empty list, and submit always writes `info.Hobby` from the selection. "No hobbies" then goes to the server as an empty value. `initMemberData` already reads an empty value as "none", so the field format stays the same and no new encoding is introduced.

When `GetHobby` rebuilds the grid, for example if `refreshData` runs again, the old selection refers to views that no longer exist. I clear `hobbySelectedList` there, so selections never point at a stale grid. The member data that follows restores them anyway.

Some comments have to change: the class header says `boxChecked` keeps the list "and count" in step, the field comment describes the counter, and the submit comment explains the old empty-list guard. All three would become false, so I rewrite them.

Here are two examples with the grid ids [3, 5, 7, 9], which map "3"→"0", "5"→"1", "7"→"2", "9"→"3". With stored "3,12", the present lines throw `NumberFormatException` on "12". The new lines check position 0, skip 12, and leave the list as [3]. With stored "3,7", the member unchecks both boxes and submits. Today the list is empty, the `size() > 0` guard skips the assignment, and "3,7" is sent again. Afterwards `info.Hobby` becomes "" and that is what `PostEditMember` receives.

A test should pin down the following: loading "3,12" and "3, 7" without an exception and with the expected boxes checked; a fifth check after four being refused repeatedly, with the list size staying at 4 even when the uncheck callback fires; checking and unchecking the same box several times leaving exactly zero or one copy of its id; and saving with no box checked sending an empty hobby value.

@@ -5,7 +5,7 @@
  * with the session member's ID. That result replaces info, and initMemberData fills the fields and
  * checks the member's hobbies, so it relies on the grid being built first. Clicks go through
  * doWork, dialog results through listSelected and dateSet, and checkbox changes through
- * boxChecked, which keeps hobbySelectedList and count in step. A successful PostEditMember copies
+ * boxChecked, which keeps hobbySelectedList in step with the checked boxes. A successful PostEditMember copies
  * the saved fields into the session and closes the screen.
  */
 package com.obnofen.device;
@@ -62,11 +62,16 @@
      * check the member's stored hobbies.
      */
     private Map hobbyMap;
+    /**
+     * Ids of the checked hobbies, in the order they were checked. Each id appears at most once,
+     * so its size is the number of checked hobbies.
+     */
     private ArrayList hobbySelectedList;
     /**
-     * Number of checked hobbies; boxChecked refuses new checks once it reaches 4.
-     */
-    private int count = 0;
+     * Most hobbies a member may check; boxChecked refuses new checks once hobbySelectedList holds
+     * this many.
+     */
+    private static final int MAX_HOBBIES = 4;
     /**
      * Display URL from the last successful image upload; while it is empty, the session head
      * portrait is left as it is.
@@ -103,27 +108,76 @@
         setEText(R.id.member_moblie, info.MobileNO);
         setImage(R.id.member_image, BC.session.m.HeadPortrait,R.drawable.defult_member);
 
-        String hobbyIds = info.Hobby;
-        // info.Hobby holds comma-separated hobby ids, e.g. "3,7" gives two ids; an empty or null
-        // value gives none.
-        String[] hobbyArr = TextUtils.isEmpty(hobbyIds) ? new String[0] : hobbyIds.split(",");
+        restoreHobbies(info.Hobby);
+    }
+
+    /**
+     * Checks the grid boxes for the stored hobbies. The value holds comma-separated hobby ids,
+     * e.g. "3,7" gives two ids; an empty or null value gives none. Parts are trimmed, and blank
+     * parts, repeated ids and ids that GetHobby did not return are skipped instead of failing.
+     * All known stored hobbies are kept even beyond MAX_HOBBIES; only new checks are refused then.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreHobbies(String hobbyIds) {
         hobbySelectedList.clear();
-
-        if (hobbyArr.length > 0) {
-            for (int i = 0; i < hobbyArr.length; i++) {
-                // Each stored id must be a key in hobbyMap, that is, an id returned by GetHobby;
-                // an unknown id yields null and parseInt throws.
-                int position = Integer.parseInt(((String) hobbyMap.get(hobbyArr[i])));
-                ((CheckBox) hobbyGv.getChildAt(position)).setChecked(true);
-            }
-        }
-        // count starts at the number of stored hobbies, so the four-item limit in boxChecked
-        // includes them.
-        count = hobbyArr.length;
+        if (TextUtils.isEmpty(hobbyIds))
+            return;
+
+        String[] hobbyArr = hobbyIds.split(",");
+        for (int i = 0; i < hobbyArr.length; i++) {
+            int position = hobbyPosition(hobbyArr[i].trim());
+            if (position < 0)
+                continue;
+            Object id = hobbyIdList.get(position);
+            if (hobbySelectedList.contains(id))
+                continue;
+            // The id is recorded before the box is checked, so the check-change callback finds it
+            // already selected and neither adds it again nor applies the limit to it.
+            hobbySelectedList.add(id);
+            markHobby(position, true);
+        }
+    }
+
+    /**
+     * Grid position of a hobby id, or -1 when the id is empty or not in the list from GetHobby.
+     */
+    private int hobbyPosition(String hobbyId) {
+        if (hobbyMap == null || TextUtils.isEmpty(hobbyId))
+            return -1;
+        String position = (String) hobbyMap.get(hobbyId);
+        if (position == null)
+            return -1;
+        return Integer.parseInt(position);
+    }
+
+    /**
+     * Checkbox at a grid position, or null when the grid has no child view there.
+     */
+    private CheckBox hobbyBox(int position) {
+        if (hobbyGv == null || position < 0 || position >= hobbyGv.getChildCount())
+            return null;
+        return (CheckBox) hobbyGv.getChildAt(position);
+    }
+
+    /**
+     * Shows a hobby as checked with a white label or unchecked with a black label. The box is
+     * only toggled when its state differs, and positions without a child view are left alone.
+     */
+    private void markHobby(int position, boolean checked) {
+        CheckBox box = hobbyBox(position);
+        if (box == null)
+            return;
+        if (box.isChecked() != checked)
+            box.setChecked(checked);
+        box.setTextColor(getResources().getColor(checked
+                ? com.obnofen.common.R.color.white : R.color.black));
     }
 
     @SuppressWarnings("unchecked")
     private String listToString(List list, char separator) {
+        // An empty list gives an empty text, e.g. when the member has unchecked every hobby.
+        if (list.isEmpty())
+            return "";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i)).append(separator);
@@ -159,10 +213,9 @@
                 info.Birthday = getEText(R.id.member_birthday);
                 info.Email = getEText(R.id.member_email);
                 info.MobileNO = getEText(R.id.member_moblie);
-                // Hobby is replaced only when at least one hobby is checked, which also keeps
-                // listToString from getting an empty list.
-                if (hobbySelectedList.size() > 0)
-                    info.Hobby = listToString(hobbySelectedList, ',');
+                // Hobby always follows the checked boxes, so unchecking every hobby saves an empty
+                // value instead of resending the hobbies loaded from the server.
+                info.Hobby = listToString(hobbySelectedList, ',');
 
                 if (TextUtils.isEmpty(getEText(R.id.member_name))) {
                     UI.showToast(this, R.string.no_name);
@@ -211,25 +264,29 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void boxChecked(int index, boolean isChecked, String name) {
+        if (hobbyIdList == null || index < 0 || index >= hobbyIdList.size())
+            return;
+        // The id at the checkbox's grid index; as an Object, remove(Object) below drops it by
+        // value rather than the element at that index.
+        Object id = hobbyIdList.get(index);
         if (isChecked) {
-            // At most four hobbies: with count already 4, the new check is undone and nothing is
-            // added.
-            if (count >= 4) {
+            if (hobbySelectedList.contains(id)) {
+                // Already selected, e.g. while stored hobbies are restored: only repaint.
+                markHobby(index, true);
+            } else if (hobbySelectedList.size() >= MAX_HOBBIES) {
+                // The limit is reached, so the new check is undone and nothing is added. The
+                // uncheck callback this causes finds nothing to remove and changes no state.
                 UI.showToast(this, getString(R.string.special_tip));
-                ((CheckBox) hobbyGv.getChildAt(index)).setChecked(false);
-            } else {
-                // Adds the id at the checkbox's grid index and shows the label in white.
-                hobbySelectedList.add(hobbyIdList.get(index));
-                ((CheckBox) hobbyGv.getChildAt(index)).setTextColor(getResources().getColor(com.obnofen.common.R.color.white));
-                count++;
+                markHobby(index, false);
+            } else {
+                hobbySelectedList.add(id);
+                markHobby(index, true);
             }
         } else {
-            // hobbyIdList is raw, so get returns an Object and remove(Object) is chosen, which
-            // drops that id by value rather than the element at that index.
-            hobbySelectedList.remove(hobbyIdList.get(index));
-            ((CheckBox) hobbyGv.getChildAt(index)).setTextColor(getResources().getColor(R.color.black));
-            count--;
+            hobbySelectedList.remove(id);
+            markHobby(index, false);
         }
     }
 
@@ -286,6 +343,9 @@
                 MyData fake = new MyData();
                 hobbyAdapter = new HobbyGridAdapter(MyInfosActivity.this, fake);
                 int i = 0;
+                // A rebuilt grid starts without selections; the member data that follows restores
+                // them against the new positions.
+                hobbySelectedList.clear();
                 hobbyIdList = new ArrayList();
                 hobbyMap = new HashMap();
                 if (hobbyData.size() > 0) {
